The gauntlet's release push ignores how long it was held. A quick tap-and-release hits everything within 16 blocks with full force, the same as a long hold, so the push can be spammed and holding to charge means nothing. The release should build up instead: a short hold gives a small, close-range shove, and the reach grows over about two seconds of holding until it matches today's full 16-block push. The pull while holding, and what a fully charged release does, should stay exactly as they are now.

Today the gauntlet works in two phases. method_7852 runs on every use tick and drags affected entities toward a point two blocks in front of the user's eyes. method_7840 runs once when the use ends and shoves everything in range away. Both find their targets with lvl.method_8333 over the user's bounding box grown by a hard-coded 16D, filtered through affects().

The problem is in method_7840. It receives an int parameter named charge and passes it only to super; the push itself never reads it. The push strength depends on nothing but distance: intensity is max(1 - dist/16, 0) cubed, and the velocity is the offset vector times that intensity. Holding the gauntlet for one tick and holding it for a minute give the same release. Because method_7836 starts a use on every right click, a player can tap repeatedly and get a full-strength 16-block blast each time. That undercuts the two-phase design the header comment describes.

The parameter is misleadingly named. On release the platform passes the remaining use ticks, not the ticks elapsed. method_7881 sets the use to last 72000 ticks, so the time actually held is method_7881(stack) minus that value. I compute it that way rather than hard-coding 72000, so any subclass that changes the use duration still works; the protected constructor suggests subclassing is expected. I clamp held below at zero, so an odd value can never give a negative charge.

The code suggests two ways to scale the push. One is to multiply the final velocity by a charge fraction. The other is to scale the distance at which the cubic falloff reaches zero, which is the 16 in the divisor. I choose the second, with reach growing linearly from a minimum of 4 blocks to the full 16 over 40 held ticks. The falloff curve keeps its shape. A fully charged release gives exactly today's numbers, since reach 16 reproduces the present formula. A weak release is weak because it reaches less far and because everything inside that reach sits further along the falloff.

Scaling reach also lets the search box shrink. There is no point collecting entities up to 16 blocks away that can only get zero intensity, so method_7840 grows the box by the reach instead of 16D.

A minimum reach of 4 rather than 0 keeps a tap from doing nothing at all. It also keeps the divisor in the intensity formula away from zero, which matters on the very tick the use starts if the player releases at once.

To keep the numbers in one place I add three private static constants. MAX_RANGE is 16D. MIN_PUSH_RANGE is 4D. FULL_CHARGE_TICKS is 40, two seconds at twenty ticks per second. The pull search in method_7852 uses MAX_RANGE instead of its literal 16D. That is the same value, so the pull does not change. It only makes clear that a full push and the pull cover the same area.

The pull's own falloff comment, which mentions the scale at 16 blocks, stays correct because the pull still uses 16. The split branch and its early return are untouched.

The reach calculation goes in a private instance helper, pushReach(stack, remainingTicks). It calls method_7881 on the item, so it cannot be static. It returns MIN_PUSH_RANGE + (MAX_RANGE - MIN_PUSH_RANGE) * fraction, where fraction is min(max(held, 0), FULL_CHARGE_TICKS) / FULL_CHARGE_TICKS as a double.

Comments that become false need fixing. The file header says both phases search a box grown by 16 blocks, and the push no longer does. The class javadoc says only "Release to push things away". The falloff comment in method_7840 says the falloff reaches zero at 16 blocks. method_7836's comment describes the release without saying the hold duration now matters. I update all four. The new falloff comment keeps the existing worked values for full reach and adds one for minimum reach.

Two worked examples. Suppose an entity is 4 blocks from the user's eyes. Today a release gives intensity 0.75 cubed, about 0.42, for a speed of about 1.69 no matter how long the user held. After the change, a release after 40 or more ticks gives reach 16 and the same 0.42 and 1.69. A release after 5 ticks gives fraction 0.125 and reach 4 + 12 × 0.125 = 5.5. The intensity becomes (1 - 4/5.5) cubed, about 0.020, for a speed of about 0.08. An entity 8 blocks out gets speed 1 today. With the 5-tick release it is past the 5.5 reach, so its intensity clamps to zero. Unless it lies near a corner of the box it is not found at all.

A second case is an instant release with reach 4 and an entity 2 blocks away. The intensity is 0.5 cubed, 0.125, for a speed of 0.25, a gentle nudge rather than nothing.

Edge cases. A held value above 40 clamps to full charge, so the 72000-tick cap never matters. Both the client and the server run method_7840 with the same stack and remaining ticks, so they compute the same reach and their predictions stay consistent. The affects() filter is unchanged, so the set of entity kinds that can be pushed is the same; only the distance changes. Nothing saved or synced changes, because the charge is derived on the spot from the use duration.

A test should pin down three things. First, pushReach returns 4 for a remaining count equal to the use duration, 10 at 20 held ticks, and 16 at 40 and at 72000 held ticks. Second, a full-charge release gives the same velocity as the current formula for entities at 4 and 8 blocks. Third, a short release leaves an entity beyond the reduced reach with unchanged velocity.

@@ -1,9 +1,11 @@
 /*
  * Implements a two-phase magnet. method_7836 starts a use that lasts 72000 ticks, method_7852
  * pulls affected entities toward a point two blocks ahead of the user's eyes on every use tick,
- * and method_7840 pushes them away once on release. Both phases search a box grown by 16 blocks
- * around the user and share affects() as the filter. While pulling, the server splits one kind of
- * item entity into two item drops instead of moving it.
+ * and method_7840 pushes them away once on release. The pull searches a box grown by MAX_RANGE
+ * (16 blocks) around the user; the push reach grows with how long the use was held, from
+ * MIN_PUSH_RANGE to MAX_RANGE over FULL_CHARGE_TICKS. Both phases share affects() as the filter.
+ * While pulling, the server splits one kind of item entity into two item drops instead of moving
+ * it.
  */
 package bnb.tfp.item;
 
@@ -30,12 +32,19 @@
 
 /**
  * Hold right click to pull things towards a point in front of you. <br>
- * Release to push things away. <br>
+ * Release to push things away; the longer you held, the further the push reaches. <br>
  * Pulling a certain item drop breaks it apart into two other items.
  */
 @ParametersAreNonnullByDefault
 @class_6328
 public class PolarityGauntletItem extends class_1792{
+    /** Reach of the pull and of a fully charged push, in blocks. */
+    private static final double MAX_RANGE = 16D;
+    /** Reach of a push released without any charge, in blocks. */
+    private static final double MIN_PUSH_RANGE = 4D;
+    /** Use ticks after which the push reaches its full range (two seconds). */
+    private static final int FULL_CHARGE_TICKS = 40;
+
     protected PolarityGauntletItem(class_1792.class_1793 props) {
         super(props);
     }
@@ -60,7 +69,7 @@
         TFPData tfpData = TFPData.getInstance(lvl);
 
 
-        for(class_1297 attracted : lvl.method_8333(entity, entity.method_5829().method_1014(16D), (findable) -> affects(findable, tfpData))){
+        for(class_1297 attracted : lvl.method_8333(entity, entity.method_5829().method_1014(MAX_RANGE), (findable) -> affects(findable, tfpData))){
             // On the server an item entity holding field_8884 is split instead of pulled; on the
             // client every match is pulled.
             if (lvl.field_9236 || !(attracted instanceof class_1542 item) || !item.method_6983().method_31574(class_1802.field_8884)) {
@@ -102,16 +111,21 @@
         super.method_7840(stack, lvl, entity, charge);
         TFPData tfpData = TFPData.getInstance(lvl);
 
-        for(class_1297 repelled : lvl.method_8333(entity, entity.method_5829().method_1014(16D), (findable) -> affects(findable, tfpData))){
+        // The push reaches further the longer the gauntlet was held; a full charge covers the
+        // whole MAX_RANGE, like the pull.
+        double reach = pushReach(stack, charge);
+
+        for(class_1297 repelled : lvl.method_8333(entity, entity.method_5829().method_1014(reach), (findable) -> affects(findable, tfpData))){
             // Vector from the user's eyes to the entity's mid-height.
             class_243 entityToRepulsor = repelled.method_19538()
                     .method_1031(0, repelled.method_17682() / 2f, 0)
                     .method_1020(entity.method_33571());
 
-            // Cubic falloff that reaches zero at 16 blocks: at 8 blocks intensity is 0.125 and
-            // speed 1, at 4 blocks about 0.42 and speed about 1.69; box corners beyond 16 blocks
-            // get no push.
-            double intensity = Math.max(1 - (entityToRepulsor.method_1033() / 16d), 0);
+            // Cubic falloff that reaches zero at the reach. At the full reach of 16 blocks, 8
+            // blocks gives intensity 0.125 and speed 1, 4 blocks about 0.42 and speed about 1.69;
+            // at the minimum reach of 4 blocks, 2 blocks gives intensity 0.125 and speed 0.25.
+            // Box corners beyond the reach get no push.
+            double intensity = Math.max(1 - (entityToRepulsor.method_1033() / reach), 0);
             intensity = Math.pow(intensity, 3);
 
             class_243 repulsion = entityToRepulsor.method_1021(intensity);
@@ -120,10 +134,21 @@
         }
     }
 
+    /**
+     * Reach of the release push for a use that ended with {@code remainingTicks} left. The time
+     * held is the full use duration minus what remained, capped at FULL_CHARGE_TICKS, and the
+     * reach grows linearly from MIN_PUSH_RANGE to MAX_RANGE over that time.
+     */
+    private double pushReach(class_1799 stack, int remainingTicks) {
+        int held = method_7881(stack) - remainingTicks;
+        double fraction = Math.min(Math.max(held, 0), FULL_CHARGE_TICKS) / (double) FULL_CHARGE_TICKS;
+        return MIN_PUSH_RANGE + (MAX_RANGE - MIN_PUSH_RANGE) * fraction;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 lvl, class_1657 player, class_1268 hand) {
-        // Starting the hand's use is what makes method_7852 and, on release, method_7840 run; the
-        // result is the same on both sides.
+        // Starting the hand's use is what makes method_7852 and, on release, method_7840 run; how
+        // long the use lasts sets the push reach. The result is the same on both sides.
         player.method_6019(hand);
         return class_1271.method_22428(player.method_5998(hand));
     }
